The forced-upgrade test runs one dialog download in a fresh process and never exercises a second one. The code says FileDownloader's service stays up for later downloads, and it only starts the service when a start is pending. That branch, where no start is pending, never runs. Nothing checks that a later forced upgrade (a newer version offered in the same run) still finishes, names its file after its own version and build, and opens the installer on that file. Add a case for two forced downloads in a row, and keep the existing single-download checks as strict as they are.

The forced-upgrade test builds a throwaway Activity and calls `downloadApk(apk)` on a `ForeAppUpgrade` for version "1.1.0", build "20240618". It reads the `tvProcess` view from the latest dialog, idles the main looper and checks the text reads "已下载0%". Then it takes the next started service and, if there is one, drives FileDownloader's `SharedMainProcessService` itself. It then idles the main looper in 20 ms steps until the text reads "下载完成，点击安装最新版本", and checks the installer intent points at `im_v1.1.0_20240618.apk`.

The comment beside the service start says the service "stays up for later downloads". That explains why the start is guarded by `if (downloader != null)`. On a later download FileDownloader finds its service already running and asks for no new start. Nothing in the file takes that path, though. Every test gets a fresh Robolectric application, so the only dialog download always finds a start pending. A regression that breaks a second download is not caught. One example would be `ForeAppUpgrade` waiting for a service start that never comes, or reusing the previous file name. The version and build also appear only as literals, so there is no evidence the file name follows them at all.

I want one more test that runs two forced upgrades back to back in the same run: "1.1.0"/"20240618" and then "1.2.0"/"20240801". Each must reach the finished text and open the installer on its own file. With the current lines, the second version has no test. With the new test, the second installer intent must carry `content://…/update_apk/im_v1.2.0_20240801.apk`. That works because `getNextStartedActivity` has already consumed the first installer intent, so the order of the two checks pins each file to its own download.

To avoid copying the dialog sequence, I split it into two private helpers. One opens the dialog on a fresh Activity for a given version and build, idles the main looper as the test does today, and returns the progress view. The other starts FileDownloader's service if a start is pending and runs the clock until the finished text shows, with the same 10 second deadline and the same "timed out" message. I considered one helper that does everything and returns the expected file. I rejected it because the 0% check has to stay in the existing test only.

That 0% check is the subtle part. On the first download nothing can be fetched before the test itself creates the downloader service, so right after the first idle the text must still be "已下载0%". On the second download the service is already up and the transfer begins on background threads at once. By the time the looper is idled, progress callbacks may already have been posted, so the text can have moved past 0%. Asserting 0% there would make the new test flaky. Dropping it from the first test would loosen an existing check. Returning the view from the first helper lets `forcedUpgradeDownloadsInDialog` keep `assertEquals("已下载0%", …)` exactly where it stands, right after the idle, while the new test skips it.

The existing test keeps the same order of operations: build the activity, call `downloadApk`, look up `tvProcess`, idle, assert 0%, take the pending service start, drive the clock, and check the installer. It also keeps the literal path `Constance.APP_SD_ROOT_DIR + "/updateApk/im_v1.1.0_20240618.apk"`, so its expectations do not depend on string assembly in the helpers. The new test also writes its two expected paths out literally.

The comment about the service start moves into the second helper. I reword it to say the first download triggers the start and later ones find none pending, which is why the guard exists. The comment on the 10 ms batches moves with the loop unchanged. I also widen the class comment to say the forced case now covers several downloads in a row, so it stays accurate.

There are some edge cases. For the second download, `ShadowDialog.getLatestDialog()` returns the newest dialog, not the first one, which probably stays open since a forced upgrade is not meant to be dismissed. So the helper reads the right `tvProcess`. If FileDownloader does ask for a second start after all, the guard drives a new service instance, as it would today. That means the new test does not depend on whether a start is requested, only on both downloads finishing. The opening helper declares `throws Exception`, because the existing test method already declared it and I don't want to assume what `downloadApk` declares.

I leave the backend request count out of the new test. The notification test asserts exactly one request for the APK path, but that download may use a different mechanism. FileDownloader could issue extra requests, for example to check ranges, so a count of two would be a guess. The new test relies only on what the file already relies on: the finished text, the installer intent and a non-empty file.

I also leave the optional-upgrade test alone, since its direct `onStartCommand` call and notification checks are a separate path. The new test pins down three things. A second forced upgrade in the same run completes, whether or not a new service start is requested. It writes `im_v1.2.0_20240801.apk` under `updateApk`. And the installer opens on that file rather than the earlier one.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** App upgrade — the notification download (optional upgrade) and the in-dialog one (forced). */
+/** App upgrade — the notification download (optional upgrade) and the in-dialog one (forced, also several in a row). */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeServiceTest {
 
@@ -61,6 +61,32 @@
         assertTrue(file.length() > 0);
     }
 
+    /** Opens the forced-upgrade dialog on a fresh screen and starts its download; returns the progress text. */
+    private TextView startForcedUpgrade(String version, String build) throws Exception {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        new ForeAppUpgrade(settings, version, build).downloadApk(apk);
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvProcess);
+        ShadowLooper.idleMainLooper();
+        return progress;
+    }
+
+    /** Lets the dialog download run until the dialog reports it done. */
+    private void awaitDialogDownload(TextView progress) throws Exception {
+        // the first download makes the system start FileDownloader's service (in this process; it
+        // stays up for later downloads, which then find no start pending)
+        Intent downloader = shadowOf(app).getNextStartedService();
+        if (downloader != null) {
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, downloader).create().startCommand(0, 1);
+        }
+        // FileDownloader hands its callbacks to the main thread in 10 ms batches: let the clock run
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!"下载完成，点击安装最新版本".contentEquals(progress.getText())) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadsInNotificationAndInstalls() throws Exception {
         // as the settings screens start it: the "apkurl" extra
@@ -80,23 +106,20 @@
 
     @Test
     public void forcedUpgradeDownloadsInDialog() throws Exception {
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        new ForeAppUpgrade(settings, "1.1.0", "20240618").downloadApk(apk);
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvProcess);
-        ShadowLooper.idleMainLooper();
+        TextView progress = startForcedUpgrade("1.1.0", "20240618");
+        // nothing can be fetched before FileDownloader's service is up
         assertEquals("已下载0%", progress.getText().toString());
-        // the system starts FileDownloader's service (in this process; it stays up for later downloads)
-        Intent downloader = shadowOf(app).getNextStartedService();
-        if (downloader != null) {
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, downloader).create().startCommand(0, 1);
-        }
-        // FileDownloader hands its callbacks to the main thread in 10 ms batches: let the clock run
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"下载完成，点击安装最新版本".contentEquals(progress.getText())) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitDialogDownload(progress);
         assertInstallerStarted(new File(Constance.APP_SD_ROOT_DIR + "/updateApk/im_v1.1.0_20240618.apk"));
     }
+
+    @Test
+    public void laterForcedUpgradeDownloadsWithRunningDownloader() throws Exception {
+        awaitDialogDownload(startForcedUpgrade("1.1.0", "20240618"));
+        assertInstallerStarted(new File(Constance.APP_SD_ROOT_DIR + "/updateApk/im_v1.1.0_20240618.apk"));
+        // a newer forced version offered later in the same run: FileDownloader's service is already
+        // up, so this one may be under way (past 0%) as soon as the dialog shows
+        awaitDialogDownload(startForcedUpgrade("1.2.0", "20240801"));
+        assertInstallerStarted(new File(Constance.APP_SD_ROOT_DIR + "/updateApk/im_v1.2.0_20240801.apk"));
+    }
 }
